Every link followed on the page opens inside this screen, but pressing the back key closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited here, and leave the screen only when there is nothing left to go back to.

The screen shows one page in a WebView. Its client's shouldOverrideUrlLoading loads every link in that same view and returns true, so a user can go several pages deep without leaving the activity. The activity does not handle the back key, though, so the default Activity behaviour applies and one press finishes the screen. For example, a user opens the fb_url page, taps a link to a second page and presses back. Today they land back in MainActivity and lose their place. With the change, back shows the fb_url page again, and a second press closes the screen because there is no earlier page left.

Since the file deliberately keeps navigation inside the WebView, the back key should match that. I am overriding onBackPressed. If web.canGoBack() is true it calls web.goBack(), and otherwise it falls through to super.onBackPressed(), which finishes the activity as before. I could override onKeyDown and watch for KEYCODE_BACK, but onBackPressed is the narrower hook and keeps the existing exit path in super. Close_web stays as it is, because an explicit close button should still end the screen no matter how deep the user has gone.

On edge cases, web is assigned in onCreate before any user input is possible, so it is set by the time onBackPressed can run. While the loader dialog is showing, it is non-cancelable and probably takes the back key itself, so the override only matters once a page has finished. Going back reloads a page and fires onPageFinished again. The existing isShowing check already treats that as harmless, because the dialog is long gone by then. The header comment describes the screen's navigation, so I am adding a sentence about the back key there to keep it complete.

A test should open the screen, follow one link and press back. It should check that the WebView shows the original URL and that the activity is still running. A second back press should then finish the activity. Pressing back on a fresh screen with no history should finish it right away, as it does today.

@@ -3,6 +3,8 @@
  * page finishes loading. Loader runs first, so the dialog is up while the WebView is configured.
  * The custom WebViewClient dismisses the dialog in onPageFinished and keeps link navigation inside
  * the same WebView. Close_web takes a View so it can act as a click handler that ends the screen.
+ * The back key first steps back through pages visited in the WebView, and only ends the screen
+ * once there is no earlier page.
  */
 package naat.sharif.rasool.audio.video.hamd;
 
@@ -92,6 +94,16 @@
     public void Close_web(View v){
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back walks its history before leaving the screen.
+        if (web != null && web.canGoBack()){
+            web.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
     /**
      * Builds an untitled, non-cancelable dialog on a transparent background, holding an image spun
      * endlessly by clockwise_rotation; only onPageFinished or onDestroy dismiss it.
